Sharing a poster to WeChat builds a thumbnail that is never checked against WeChat's thumbnail size limit, even though the code's own comment says the limit is 32 KB. The thumbnail is always scaled to 150 pixels wide and compressed once as JPEG at quality 80. For a tall or detailed poster the result can exceed the limit, and the share then probably fails. Small posters are also enlarged, and transparent areas probably turn black. Every shared thumbnail should fit within the limit, and the shared picture itself should stay as it is.

Today `share` wraps the bitmap in a `WXImageObject` and then makes a thumbnail inline. It calls `Bitmap.createScaledBitmap` with a fixed width of 150 and a height of `Math.max(1, 150 * h / w)`. It compresses that once to JPEG at quality 80 and puts the bytes in `message.thumbData`. A comment right above says WeChat takes a thumbnail of at most 32 KB, but nothing compares the byte count with that figure. The limit is documented in the code and never enforced.

The input is whatever the callers get from `downAndMergeBitmap`, which is a poster of unknown size with a QR code drawn on it. The thumbnail's width is fixed, so its height follows the poster's aspect ratio. A long poster, for example 1080x8000, gives a 150x1111 thumbnail. At quality 80 a picture like that can easily go past 32768 bytes, and it is sent anyway. A poster that fits is unaffected, so the problem only appears for some images, which makes it hard to notice.

Two smaller faults sit in the same few lines. `createScaledBitmap` enlarges a poster narrower than 150 pixels, which adds bytes without adding detail. The merged bitmap is an ARGB_8888 copy, and JPEG has no alpha channel, so transparent regions of a PNG poster probably come out black in the thumbnail. Both affect only the thumbnail, so I fix them together with the size limit.

I considered making the single compression just use a lower fixed quality. That would make most thumbnails worse to protect a few, and it still would not guarantee the limit for a very tall image. Fitting every thumbnail into a 150x150 box would bound the pixel count, but it would change every thumbnail that is fine today. Instead I keep the current first attempt, 150 wide at quality 80, as the first try. Only when that attempt is too large do I step through lower qualities and then smaller sizes. A poster at least 150 pixels wide whose thumbnail fits today gets exactly the same width, height and quality as before, apart from the white background.

The new `thumbData` method does the work. The starting width is `Math.min(THUMB_WIDTH, bitmap.getWidth())`, so the thumbnail is never enlarged, and the height is derived with the same formula as before. For each size it draws a flattened copy and compresses it at each quality in `THUMB_QUALITIES` (80, 60, 40), stopping at the first result within `THUMB_MAX_BYTES`. If none fits, it halves both sides and tries again. The loop ends when a result fits or when the longer side is already at most `THUMB_MIN_SIDE`. In that last case it returns the final attempt, because a thumbnail of 16 pixels or less is about as small as a JPEG gets, and I would rather send something than refuse the share.

On termination: each halving is `Math.max(1, x / 2)`, so both sides reach 1 in a bounded number of steps. Once both are 1 the longer side is no more than 16 and the method returns. A 150x1111 start goes through 75x555, 37x277, 18x138, 9x69, 4x34, 2x17 and 1x8, so at most eight sizes and 24 compressions. In practice nearly every poster stops at the first or second compression.

Flattening goes into a separate `flatten` helper. It creates an ARGB_8888 bitmap of the target size, fills it with `Color.WHITE`, and draws the source into it through a `Rect` with a `Paint` carrying `FILTER_BITMAP_FLAG`. The filtering keeps the bilinear smoothing that `createScaledBitmap(..., true)` gave. Drawing through a `Canvas` is already how `downAndMergeBitmap` places the QR code, so this fits the file. Because `flatten` always returns a new bitmap, the old `thumb != bitmap` guard is no longer needed. The thumbnail can always be recycled, and the caller's bitmap is never touched. A small `compressJpeg` helper holds the `ByteArrayOutputStream` steps that the old inline code had. This needs imports for `Color` and `Paint`.

The limits move out of the inline comment into constants near the top of the class. These are the 32 * 1024 byte cap, the starting width of 150, the quality steps and the minimum side. Each gets a short comment, so the figure the old comment stated becomes the figure the code checks. The class comment gains a sentence saying the share thumbnail is kept within WeChat's limit. The comments on `shareWeb2Friend` and `shareWeb2SceneTimeline` stay true: the bitmap is still only read, and only before `share` returns.

Nothing else changes. `downAndMergeBitmap`, `downAndMergeBitmapToFile` and `download` are untouched. The `WXImageObject` is still built from the full bitmap, and the transaction string and scene are set as before. The null-bitmap toast is unchanged. Callers pass the same arguments and see the same effects, except that the thumbnail WeChat receives may now be smaller or lower in quality when the old one was too big, is no longer enlarged for a narrow poster, and has white where the picture is transparent.

Two examples. A 750x1334 opaque poster: today it becomes a 150x266 JPEG at quality 80. Under the new code the first attempt is the same 150x266 at quality 80 on white, and it is returned unchanged if it is within 32768 bytes, which it very probably is. A 100x100 poster: today it is enlarged to 150x150. Under the new code it stays 100x100, because the starting width is `Math.min(150, 100)`. For a 1080x8000 poster whose 150x1111 quality-80 JPEG is too large, the new code tries quality 60 and 40 at that size. If those are still too large it moves to 75x555, and so on, instead of sending an oversized thumbnail.

A test should check four things. The returned bytes never exceed `THUMB_MAX_BYTES` for a large, noisy and very tall bitmap. An ordinary poster still yields a 150-pixel-wide thumbnail decoded from quality 80. A bitmap narrower than 150 is not enlarged, and a fully transparent bitmap decodes to white pixels rather than black. A 1x1 input and an extreme aspect ratio such as 10000x1 should return without looping forever and without a zero-sized bitmap.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -22,8 +24,18 @@
 /**
  * The invitation poster with its QR code, and sharing a picture to WeChat.
  * The download methods block: call them off the main thread.
+ * The thumbnail sent with a share is kept within WeChat's size limit.
  */
 public class WxShareUtils {
+
+    /** WeChat takes a thumbnail of at most this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Width the thumbnail starts from; a narrower picture keeps its own width. */
+    private static final int THUMB_WIDTH = 150;
+    /** JPEG qualities tried, best first, before the thumbnail is made smaller. */
+    private static final int[] THUMB_QUALITIES = {80, 60, 40};
+    /** Once its longer side is this small, the thumbnail is made no smaller. */
+    private static final int THUMB_MIN_SIDE = 16;
 
     /**
      * Downloads the poster and the QR code and draws the QR code on the poster: a square a quarter
@@ -80,20 +92,38 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // WeChat takes a thumbnail of at most 32 KB.
-        int thumbWidth = 150;
-        int thumbHeight = Math.max(1, thumbWidth * bitmap.getHeight() / bitmap.getWidth());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-        ByteArrayOutputStream thumbBytes = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, thumbBytes);
-        if (thumb != bitmap) thumb.recycle();
-        message.thumbData = thumbBytes.toByteArray();
+        message.thumbData = thumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * The JPEG thumbnail for WeChat, kept within THUMB_MAX_BYTES: the picture scaled to
+     * THUMB_WIDTH wide (never enlarged) and laid on white, compressed at falling quality,
+     * and halved in both sides while it is still too large. At the smallest size the last
+     * attempt is returned as it is. The bitmap itself is only read.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        int width = Math.min(THUMB_WIDTH, bitmap.getWidth());
+        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+        while (true) {
+            Bitmap thumb = flatten(bitmap, width, height);
+            byte[] data = null;
+            for (int quality : THUMB_QUALITIES) {
+                data = compressJpeg(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) break;
+            }
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES || Math.max(width, height) <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
     }
 
     private static Bitmap download(String url) {
@@ -113,4 +143,22 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The picture drawn at width x height on a white background, so that transparent parts
+     * do not turn black in the JPEG.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
